Paging only works when the count statement returns an Integer. A count mapped as long or decimal, or a count statement that returns no row, ends in a NullPointerException rather than a usable total. The count statement must also always be named after the list statement plus COUNT, so one count query cannot serve several list queries.

Paging should accept a count of any numeric type and treat a missing count as zero. A count result that is not a number should fail with a clear message naming the statement. Callers should also be able to name the count statement themselves.

Today page builds a Page from the Rule, runs the ranged list query through executeForObjectList, and then gets the total with executeForObject(sqlID + "COUNT", bindParams, Integer.class). The result is assigned to a primitive int. executeForObject returns null when the statement yields nothing. It also returns null when Integer.class.cast throws ClassCastException, because that exception is swallowed. Either way, the auto-unboxing into total throws a NullPointerException. That exception says nothing about what went wrong.

There are two ordinary ways to hit this. First, a count statement whose result class is long, or a database driver that hands COUNT(*) back as a Long or BigDecimal. With a count of 42L, Integer.class.cast fails, executeForObject quietly returns null, and page throws NullPointerException. Second, a count statement that returns no row at all. queryForObject gives null, and page throws the same NullPointerException. Only an Integer of 42 works today and gives a total of 42.

I want page to read the total as any Number. With the new code, 42L gives 42, a BigDecimal of 42 gives 42, an Integer of 42 still gives 42, and a null result gives 0. A value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE rather than wrapping to a negative total, because the total stays an int as passed to setTotal. A result that is not a number at all, such as a String, gets an IllegalStateException whose message names the count statement and the class it returned. That replaces the bare NullPointerException a caller gets today.

I could keep calling executeForObject and widen the class to Number.class. But executeForObject swallows ClassCastException and returns null, so a wrong type would still collapse into null. I would still have to handle null separately, and I could not tell "no row" apart from "not a number". A small private executeForCount that calls queryForObject directly, like executeForObject does, keeps those two cases apart. It also leaves executeForObject's own contract untouched for every other caller. It stays private because it is a detail of paging, not part of the QueryDAO contract.

The second gap is the fixed naming. The suffix is a string literal inside page, and the only way to get a total is a statement called sqlID plus COUNT. A maintainer with two list statements over the same filter must write two identical count statements. I add an overload that takes a countSqlID after sqlID and otherwise behaves as page does today. The existing three-argument page delegates to it with sqlID plus the suffix, so its behaviour for valid Integer counts is unchanged. The suffix moves into a private constant, COUNT_SQL_SUFFIX, so the default name is spelled in one place. It keeps the value "COUNT", since existing SQL maps probably depend on that exact name.

If countSqlID is null in the new overload, I fall back to the default sqlID plus COUNT rather than handing a null id to the template. That makes null mean "use the default", which is the obvious reading for such an argument. An empty string gets no special treatment and is passed through as a statement id.

The new overload is public on the implementation only. The QueryDAO interface is not touched here, so callers that hold the interface type keep exactly the methods they have now. Code that wants the explicit count statement probably has to hold the implementation type, or the interface can grow the method later. The three-argument page keeps its signature, its throws clause and its annotation. Within the new overload, the order of work stays as before: the list query runs first, then the count query, with the same bindParams and the same firstResult and maxResults from the Rule.

Two comments need mending. The class header says page joins a ranged list query with a second count statement. It should now also say the count statement can be named and that any numeric count is accepted. The comment inside page about appending COUNT moves to the delegating method, where that naming now happens, and still holds there. The example, findUser becoming findUserCOUNT, stays true.

Tests should pin down several cases against a template that returns chosen values for the count id: an Integer count is unchanged, a Long and a BigDecimal count both give the right int total, and a null count gives 0. A Long above Integer.MAX_VALUE should give Integer.MAX_VALUE, and a String count should raise IllegalStateException with the statement id in its message. For naming, page with three arguments should query sqlID plus COUNT, the four-argument overload should query exactly the given countSqlID, and a null countSqlID should fall back to sqlID plus COUNT.

One edge I leave alone is a negative count. A count statement returning a negative number is a broken statement, and Math.min passes it through unchanged, the same as an Integer passes through today. Clamping it to zero would hide the fault rather than fix anything in paging.

@@ -3,7 +3,8 @@
  * SqlMapClientDaoSupport and returns the rows as one object, a typed array or a list. The Map
  * methods delegate to the generic Object methods with Map as the type, and the ranged overloads
  * pass a skip count and row limit to queryForList. page joins a ranged list query with a second
- * count statement into a Page.
+ * count statement into a Page. The count statement is sqlID with COUNT appended unless one is
+ * named explicitly, and its result may be any Number; no result counts as zero.
  */
 package com.fw.common.dao;
 
@@ -22,6 +23,12 @@
 {
 
 	/**
+	 * Suffix appended to a list statement id to name its count statement when page is given no
+	 * count statement of its own.
+	 */
+	private static final String COUNT_SQL_SUFFIX = "COUNT";
+
+	/**
 	 * @see QueryDAO#executeForMap(String, Object)
 	 */
 	@SuppressWarnings(value = "unchecked")
@@ -103,6 +110,28 @@
 	}
 
 	/**
+	 * Runs a count statement and reads its result as an int. Any Number is accepted, so counts
+	 * mapped as Integer, Long, BigDecimal and the like all work; a null result counts as 0 and a
+	 * count above Integer.MAX_VALUE is capped there.
+	 */
+	private int executeForCount(String countSqlID, Object bindParams)
+	{
+		SqlMapClientTemplate sqlMapTemp = getSqlMapClientTemplate();
+		Object obj = sqlMapTemp.queryForObject(countSqlID, bindParams);
+		if (obj == null)
+		{
+			return 0;
+		}
+		if (!(obj instanceof Number))
+		{
+			throw new IllegalStateException("Count statement " + countSqlID + " returned "
+					+ obj.getClass().getName() + " instead of a number");
+		}
+		long count = ((Number) obj).longValue();
+		return (int) Math.min(count, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * @see QueryDAO#executeForObjectArray(String, Object, Class)
 	 */
 	@SuppressWarnings(value = "unchecked")
@@ -178,14 +207,27 @@
 	public <T> Page<T> page(String sqlID, Object bindParams, Rule rule)
 			throws DAOException
 	{
+		// The total comes from a separate statement named by appending COUNT to sqlID, e.g.
+		// findUser becomes findUserCOUNT, run with the same bindParams.
+		return page(sqlID, sqlID + COUNT_SQL_SUFFIX, bindParams, rule);
+	}
+
+	/**
+	 * Same as page(String, Object, Rule), but the total comes from the count statement named
+	 * countSqlID, run with the same bindParams, so one count statement can serve several list
+	 * statements. A null countSqlID falls back to sqlID with COUNT appended.
+	 */
+	@SuppressWarnings(value = "unchecked")
+	public <T> Page<T> page(String sqlID, String countSqlID, Object bindParams, Rule rule)
+			throws DAOException
+	{
 		// The Rule's first result and max results both set up the Page and bound the list query
 		// below.
 		Page page = new Page(rule.getFirstResult(), rule.getMaxResults());
 		List list = executeForObjectList(sqlID, bindParams, rule.getFirstResult(), rule
 				.getMaxResults());
-		// The total comes from a separate statement named by appending COUNT to sqlID, e.g.
-		// findUser becomes findUserCOUNT, run with the same bindParams.
-		int total = executeForObject(sqlID + "COUNT", bindParams, Integer.class);
+		String countID = (countSqlID != null) ? countSqlID : sqlID + COUNT_SQL_SUFFIX;
+		int total = executeForCount(countID, bindParams);
 		
 		page.setTotal(total);
 		page.setUserObjects(list);
